A malformed or failed order-list response gives nobody a useful error. A non-200 code comes with a server message, but nothing turns the two into a readable failure. When a 200 response lacks its data, an order lacks its shop, goods or bottom, or an amount is negative or not a number, the getters simply return what was parsed. The failure then shows up later as a bare NullPointerException or a wrong total, far from the cause.

I want a way to check a whole response, or a single order, up front. Any failure should name the first bad value and where it sits in the tree, including the order's oId.

The class is a passive tree: an envelope with an int code, a String message and a DataBean. The DataBean holds a list of ListBeanX orders, and each order holds a ShopBean, a list of ListBean goods and one BottomBean. Every member is read through a plain getter, and none of them checks anything. Whatever the JSON layer produced, including nulls and odd numbers, comes straight back out.

From what I know of the callers, they test getCode() == 200, with one of them also branching on 500. Then they call getData().getList() and hand the orders to adapters, one of which keeps a single ListBeanX. So the only error handling today is a code comparison at the call site. The server's message is available but not turned into anything. An order whose bottom is absent only fails once some view calls getBottom().getMoney(). At that point the stack trace says nothing about which order or which field was at fault.

What I want is one check that walks the same tree the class describes. It should stop at the first problem and throw an exception whose message is a path into the response. I pick IllegalStateException because the object itself is in a bad state for use; the caller passed no bad argument. A checked exception would force every existing caller to change, and the existing callers should keep compiling untouched. The getters stay exactly as they are and return the same values, so nothing that reads the tree today sees a difference.

The top-level entry point first looks at code. Anything other than 200 fails with the code and the server's message. If the message is null or blank, it says there was no message instead of printing "null". So a response with code 500 and message "token expired" fails with "Order list request failed with code 500: token expired". Today that same response produces no error at all, only whatever the caller does in its 500 branch. A 200 response whose data is null then fails with its own sentence, rather than with a NullPointerException on getList().

Below that, each level gets its own public validate(String path). That way an adapter that holds one ListBeanX can check that order alone. The path is passed down and extended at each level: "data", then "data.list[1]", and the order appends its oId in parentheses. The bean classes have no logger and no context of their own, so the path is the cheapest way to make a message point at the offending value. Including oId matters because the list index only identifies the order within one page, while oId is what a person can look up.

I considered giving each level its own exception type or a list of all problems. A response that fails one check is already unusable, though, and the first problem with its path is what someone needs to start looking. Collecting every fault would also mean carrying a collector through every level for little gain.

At the order level the check requires shop, list and bottom to be present. It also rejects null entries inside the goods list, naming the index, and then delegates to each item and to the bottom. I deliberately do not reject an empty goods list. Nothing in these lines says an order must contain goods, and I don't want the check to refuse data the screens may already show. The shop is only required to exist. Its fields are free text or flags whose valid ranges are not stated anywhere here, so I leave them alone rather than invent rules.

For goods, count must not be negative and price must be a non-negative number. I write the price test as !(price >= 0) rather than price < 0 so that NaN fails too. A lenient parse can produce NaN, and NaN < 0 is false, so the shorter test would let it through. The item message carries commodityId alongside the path, since that is the identifier a product row has. An item at index 0 of order oId 57 with price NaN and commodityId 12 therefore fails with "data.list[1](oId 57).list[0].price is not a valid amount: NaN (commodityId 12)". Today that price would flow into a displayed figure unnoticed.

The bottom gets the same treatment for its order-level count, money and postage. A small private helper handles the two amounts so that both produce the same wording. The time, address, phone and express fields are raw strings by design, and the class documents that they are not parsed. I don't start parsing them here; the comment on the new method says they are not checked.

The comment on BottomBean says nothing checks that its count and money agree with the items. That stays true: I am not adding a cross-check. Whether money includes postage or discounts is not visible from these fields, and a wrong guess would reject good orders. I still reword that comment and the per-item price and count comment, so they say what the new checks do cover and what they leave out.

One consequence needs care. The comment on DataBean explains that no serialVersionUID is declared, so Java computes one from the class's shape. The computed value takes in non-private methods, not just fields, so adding public validate methods shifts the computed id for every class that gains one. I don't add an explicit serialVersionUID, because that would itself change the id and pin a format no one has asked me to pin. These objects are probably only passed between screens of the same running build, so copies written by an older build should not be read by this one. I mend the comment so it no longer suggests that only fields count toward the shape. The file header also gains a paragraph saying the check exists, what kind of message it gives, and that the getters themselves still check nothing.

Edge cases I keep in view: a null message on a failing code, a null element inside either list, NaN amounts, and zero values. Zero must pass, because free postage and a zero-price gift item are plausible. An order with a valid shop and bottom but a null goods list fails on the list before the bottom is examined, because the checks run in field order. That ordering is part of what the message promises, "the first problem found".

A test should pin these down. A code-200 response with fully populated orders passes without throwing. Code 500 with message "token expired" gives exactly the text above, and with a null message gives "no message from the server". Data set to null fails with the code-200-but-no-data text. A null bottom on the second order with oId 57 gives "data.list[1](oId 57).bottom is missing". A goods price of NaN fails while a price of 0.0 passes. A postage of -1.0 fails with ".bottom.postage is not a valid amount: -1.0". Each case should also assert that the getters return the same values before and after validation, to show the check has no side effects.

@@ -4,6 +4,11 @@
  * class in the tree implements Serializable, so the whole object, nested lists included, can be
  * written with Java serialization and passed on as one value. Any field type added anywhere in the
  * tree must itself be Serializable, or writing throws NotSerializableException.
+ *
+ * validate() on the response, or on a single order, walks the same tree and throws an
+ * IllegalStateException naming the first missing or impossible value by its path, for example
+ * "data.list[1](oId 57).bottom is missing". The getters themselves never check anything and
+ * return what was parsed, nulls included.
  */
 package sizu.mingteng.com.yimeixuan.model.bean.wandian;
 
@@ -31,14 +36,50 @@
     }
 
     /**
-     * No serialVersionUID is declared, so Java computes one from each class's shape. Adding or
-     * renaming a field therefore makes earlier serialized copies fail to read.
+     * Checks this response and every order in it. Throws IllegalStateException when code is not
+     * 200, when data is missing, or when any order below holds a missing or impossible value; the
+     * message names the first such value by its path.
+     */
+    public void validate() {
+        if (code != 200) {
+            String reason = message == null || message.trim().isEmpty()
+                    ? "no message from the server" : message;
+            throw new IllegalStateException("Order list request failed with code " + code
+                    + ": " + reason);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Order list response has code 200 but no data");
+        }
+        data.validate("data");
+    }
+
+    /**
+     * No serialVersionUID is declared, so Java computes one from each class's shape, which counts
+     * fields and non-private methods such as validate(). Adding or renaming either therefore
+     * makes earlier serialized copies fail to read.
      */
     public static class DataBean implements Serializable {
         private List<ListBeanX> list;
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * Checks every order on this page. path names this object in messages, usually "data".
+         */
+        public void validate(String path) {
+            if (list == null) {
+                throw new IllegalStateException(path + ".list is missing");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBeanX order = list.get(i);
+                String orderPath = path + ".list[" + i + "]";
+                if (order == null) {
+                    throw new IllegalStateException(orderPath + " is null");
+                }
+                order.validate(orderPath);
+            }
         }
 
         public static class ListBeanX implements Serializable {
@@ -71,6 +112,33 @@
                 return bottom;
             }
 
+            /**
+             * Checks that this order has a shop, a goods list and a bottom, and that no goods
+             * item or order total holds an impossible value. path names this order in messages,
+             * for example "data.list[1]"; the order's oId is appended to it.
+             */
+            public void validate(String path) {
+                String here = path + "(oId " + oId + ")";
+                if (shop == null) {
+                    throw new IllegalStateException(here + ".shop is missing");
+                }
+                if (list == null) {
+                    throw new IllegalStateException(here + ".list is missing");
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean item = list.get(i);
+                    String itemPath = here + ".list[" + i + "]";
+                    if (item == null) {
+                        throw new IllegalStateException(itemPath + " is null");
+                    }
+                    item.validate(itemPath);
+                }
+                if (bottom == null) {
+                    throw new IllegalStateException(here + ".bottom is missing");
+                }
+                bottom.validate(here + ".bottom");
+            }
+
             public static class ShopBean implements Serializable {
                 /**
                  * A String here, separate from the int code of the response envelope.
@@ -120,6 +188,8 @@
                 private String tag;
                 /**
                  * price and count are per item, and no total is computed in this class.
+                 * validate() rejects a negative count and a price that is negative or not a
+                 * number.
                  */
                 private double price;
                 private int count;
@@ -147,12 +217,28 @@
                 public int getCount() {
                     return count;
                 }
+
+                /**
+                 * Throws IllegalStateException, naming path, when count is negative or price is
+                 * negative or not a number.
+                 */
+                public void validate(String path) {
+                    if (count < 0) {
+                        throw new IllegalStateException(path + ".count is negative: " + count
+                                + " (commodityId " + commodityId + ")");
+                    }
+                    if (!(price >= 0)) {
+                        throw new IllegalStateException(path + ".price is not a valid amount: "
+                                + price + " (commodityId " + commodityId + ")");
+                    }
+                }
             }
 
             public static class BottomBean implements Serializable {
                 /**
                  * count and money here sit at the order level, apart from each item's own count
-                 * and price. Nothing here checks that they agree.
+                 * and price. validate() rejects negative values in each, but nothing here checks
+                 * that they agree.
                  */
                 private int count;
                 private double money;
@@ -208,6 +294,24 @@
                 public String getExpressCode() {
                     return expressCode;
                 }
+
+                /**
+                 * Throws IllegalStateException, naming path, when count is negative or money or
+                 * postage is negative or not a number. The raw strings are not checked.
+                 */
+                public void validate(String path) {
+                    if (count < 0) {
+                        throw new IllegalStateException(path + ".count is negative: " + count);
+                    }
+                    checkAmount(path + ".money", money);
+                    checkAmount(path + ".postage", postage);
+                }
+
+                private static void checkAmount(String path, double value) {
+                    if (!(value >= 0)) {
+                        throw new IllegalStateException(path + " is not a valid amount: " + value);
+                    }
+                }
             }
         }
     }
